The camera helpers used by the query tests can only put a CODE_128 barcode in front of the scanning screen. There is no way to check how the screen handles a QR code or an EAN-13 label, which are what other printed labels may carry. When a drawn frame is faulty, the failure also looks like a fault in the screen itself. The tests should be able to hold a code in any format the barcode library can write. Every frame should be confirmed readable before it reaches the app. Existing calls must behave as they do now.

Today the frame helper builds an NV21 preview buffer of w * h * 3 / 2 bytes and fills it with 0xFF. It then asks MultiFormatWriter for a CODE_128 matrix sized w * 3 / 4 by h / 3 and paints each set module as a zero byte in the luminance plane, offset by w / 8 across and h / 3 down. The show helper digs the camera out of CaptureActivity by reflection, reads its preview size and feeds such a frame to the preview callback. The scan helper strings camera and show together and returns the result intent. The format is fixed inside frame, and nothing in show or scan can change it.

That fixed format is the gap. The capture screen probably decodes more than CODE_128, since it rests on the same library. But no test can show it a QR code or an EAN-13 label, so how it treats those is never checked. A second weakness sits in frame itself. Nothing confirms that the drawn picture holds what the test meant. If the writer's matrix came out too narrow for the preview size, the screen would simply not answer. A test in the capture tests would then fail, and it would look as if CaptureActivity were at fault.

I want frame, show and scan to take a BarcodeFormat. Their present signatures stay as thin overloads that pass BarcodeFormat.CODE_128. Every caller keeps compiling and gets byte-for-byte the same frame. That includes the capture tests, which call show with null and with "30000000000101", and the flow tests, which call scan with "10000000000102". The format overload of frame does the real work. Its encode call uses the given format with the same w * 3 / 4 by h / 3 box and the same offsets. Because of this, a CODE_128 frame is painted exactly as today.

I could have added a second, QR-only helper beside frame. The code suggests that because a square code wants a square box. But MultiFormatWriter already dispatches on the format. For two-dimensional formats the QR writer centres its symbol inside the requested rectangle and pads the rest with white. So one painting loop serves both kinds, and duplicating it would only let the two copies drift apart. The box stays inside the frame only while the writer's matrix keeps the requested size: rows then run from h / 3 up to below 2h / 3, and columns from w / 8 up to below 7w / 8. So no index can run past the luminance plane unless the writer returns a matrix larger than the box it was asked for.

For the readability check I read the frame back with the same library. I wrap the buffer in a PlanarYUVLuminanceSource covering the whole w by h plane. The chroma half is ignored, which is right, since only luminance carries the code. I binarise it with HybridBinarizer and decode with MultiFormatReader. The hints restrict POSSIBLE_FORMATS to the one format and set TRY_HARDER. Restricting the format matters. A frame meant as EAN-13 that some other reader happened to pick up would otherwise pass the check. A NotFoundException becomes null, so the helper that does the reading is also useful on its own. A test can ask what a frame shows without going through the activity.

The comparison has to allow for check digits. For EAN-13 the writer accepts the twelve data digits and appends the thirteenth, so an exact string match would reject a correct frame. I therefore require the read text to start with the code given. For CODE_128 and QR the two strings are equal anyway, so the looser test costs nothing there. When the check fails I throw an AssertionError that names the format, the code and what was read. The test stops in the helper with a message about the frame, not later on a missing result intent.

The empty frame is a deliberate case. Today code == null yields a one-module BitMatrix with no set bits, so the buffer stays all 0xFF. The capture tests rely on that to show the screen waits for the next frame. The read-back must be skipped for null, because an empty frame reading as nothing is exactly what is intended. Content a format cannot hold, such as letters for EAN-13, makes the writer throw IllegalArgumentException. This matches what an illegal character does to the CODE_128 path today, so I leave that behaviour as it is.

Consider two examples with a 640 by 480 preview. Today frame("30000000000101", 640, 480) returns 460800 bytes. It holds a CODE_128 symbol in the 480 by 160 box starting at column 80, row 160. With the new lines the same call returns the same 460800 bytes, but only after the reader has found "30000000000101" in them. A call such as show(c, "690123456789", BarcodeFormat.EAN_13) cannot be written today. With the new lines it paints an EAN-13 symbol in that same box. It checks that what the reader finds begins with the twelve digits given, then hands the frame to the preview callback.

The one risk for existing tests is the new check itself. A CODE_128 frame that the screen reads today but the whole-frame reader misses would now fail in the helper. I think that is unlikely. The screen probably decodes these same buffers with the same library, and the symbol fills three quarters of the width with a white quiet zone around it. If it ever did happen, the failure would point at the frame, which is the honest place for it.

The imports grow by the reader classes from zxing: BinaryBitmap, DecodeHintType, MultiFormatReader, NotFoundException, PlanarYUVLuminanceSource and HybridBinarizer. I also add Collections, EnumMap and Map from the standard library for the hints. The comments on frame and show now say that the format is a choice and CODE_128 only the default. Otherwise the old text about a CODE_128 barcode would turn false for the new overloads.

A test should pin down several points. scan with BarcodeFormat.QR_CODE and a fourteen-digit code should hand back the same result intent as the CODE_128 scan does, if the screen accepts QR at all. show with null must still leave the screen waiting. The reading helper should return null for an empty frame and for a frame drawn in one format but read as another.

@@ -11,13 +11,22 @@
 
 import com.company.grant.pda.Activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.BitMatrix;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +68,40 @@
 
     /** A camera preview frame (NV21) of the given size that shows the code as a CODE_128 barcode, or nothing. */
     protected static byte[] frame(String code, int w, int h) throws Exception {
+        return frame(code, BarcodeFormat.CODE_128, w, h);
+    }
+
+    /**
+     * A camera preview frame (NV21) of the given size that shows the code in the format, or nothing.
+     * A code is read back from the frame first, so a frame drawn wrong fails here and not in the screen under test.
+     */
+    protected static byte[] frame(String code, BarcodeFormat format, int w, int h) throws Exception {
         byte[] f = new byte[w * h * 3 / 2];
         Arrays.fill(f, (byte) 0xFF);
-        BitMatrix m = code == null ? new BitMatrix(1) : new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, w * 3 / 4, h / 3);
+        BitMatrix m = code == null ? new BitMatrix(1) : new MultiFormatWriter().encode(code, format, w * 3 / 4, h / 3);
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
                 if (m.get(x, y)) f[(y + h / 3) * w + x + w / 8] = 0;
+        if (code != null) {
+            // a check digit the writer appends (EAN, UPC) follows the code in what is read
+            String read = read(f, format, w, h);
+            if (read == null || !read.startsWith(code))
+                throw new AssertionError(format + " frame of " + code + " reads as " + read);
+        }
         return f;
+    }
+
+    /** The text a reader looking only for the format finds in a frame (NV21) of the given size, or null. */
+    protected static String read(byte[] f, BarcodeFormat format, int w, int h) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap b = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(f, w, h, 0, 0, w, h, false)));
+        try {
+            return new MultiFormatReader().decode(b, hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     /** The camera screen opened with the intent its caller built (camera granted); null = none yet. */
@@ -74,19 +110,29 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
-    /** Holds a frame showing the code (null: an empty frame) in front of the camera screen's preview. */
+    /** Holds a frame showing the code as CODE_128 (null: an empty frame) in front of the camera screen's preview. */
     protected static void show(CaptureActivity c, String code) throws Exception {
+        show(c, code, BarcodeFormat.CODE_128);
+    }
+
+    /** Holds a frame showing the code in the format (null: an empty frame) in front of the camera screen's preview. */
+    protected static void show(CaptureActivity c, String code, BarcodeFormat format) throws Exception {
         java.lang.reflect.Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
         android.hardware.Camera cam = (android.hardware.Camera) f.get(c);
         android.hardware.Camera.Size size = cam.getParameters().getPreviewSize();
-        shadowOf(cam).invokePreviewCallback(frame(code, size.width, size.height));
+        shadowOf(cam).invokePreviewCallback(frame(code, format, size.width, size.height));
     }
 
     /** What the camera screen hands back for a code held in front of it. */
     protected Intent scan(Intent intent, String code) throws Exception {
+        return scan(intent, code, BarcodeFormat.CODE_128);
+    }
+
+    /** What the camera screen hands back for a code in the format held in front of it. */
+    protected Intent scan(Intent intent, String code, BarcodeFormat format) throws Exception {
         CaptureActivity c = camera(intent);
-        show(c, code);
+        show(c, code, format);
         return shadowOf(c).getResultIntent();
     }
 
